When the enrollment page asks for a login and the password is mistyped, the credentials dialog comes back completely blank, so the user has to type the user name again as well as the password. User names on a phone keyboard are long and easy to get wrong, which makes a second mistake likely.

When the same login is asked for again during the flow, offer the user name that was last submitted for it, still editable, with the cursor ready in the password field. A different login must not inherit it, the password is never refilled, and nothing is saved to storage.

Each time the page needs a login, the present code inflates a new enrollment_login_dialog view and looks up usernameEditView and passwordEditView in it. Nothing is put into either field, so both start with whatever the layout gives them, which is probably nothing. When OK is tapped with both fields filled, the listener calls handler.proceed(username, password) and dismisses the dialog. Both strings are locals of that click, so the user name is gone as soon as the dialog closes.

That is fine if the login is accepted. If the server rejects it, the WebView reports a new challenge, and the user gets a new dialog with no trace of what was typed. Usually only the password was wrong, yet both values have to be entered again. The missing piece is a small memory that outlives one dialog, and the activity is the natural owner because it outlives all of them.

A single String field would be the shortest way, but it would offer the name given to one server when a different one asks. The challenge arrives with a host and a realm, and together they say which login is meant. I therefore keep a map from that pair to the last submitted user name. The key is the host, a newline and the realm; a host name cannot contain a newline, so two different pairs cannot run together into one key. If the realm is null, the concatenation still gives a usable key.

The name is recorded right beside handler.proceed, inside the branch that has already checked that both fields are non-empty. An empty name is therefore never remembered, and neither is one typed into a dialog that is then cancelled. Recording at submission rather than on success is deliberate: the rejected attempt is exactly the case that needs help, and the listener learns nothing about the outcome anyway. If the name itself was the mistake, it sits in an ordinary editable field and the next submission overwrites the entry.

Take a user who submits worker7 with a wrong password for realm staff. Under the present lines the second dialog has an untouched user name field and an untouched password field. Under the new lines the second dialog shows worker7 and focus is in the password field, so one value and OK are enough. If the same host then asks for realm guest, the lookup finds nothing, and that dialog opens just as it does today, with no text set and no focus moved.

I fill the field right after the two views are looked up, before the dialog is built, so the user never sees an empty field change under their eyes. Doing it in onShow would work too, but that callback exists for the OK button, which is only available once the dialog is shown; the text fields have no such limit. submitCredentials gets the key as one more parameter. It is private and has the one call from onShow, so nothing outside the class is affected by the longer signature.

The map lives only in memory and holds user names, never passwords. I do not want to put it in the preferences, since that would leave data on the device after enrollment for a convenience that matters only within the flow. The price is that a new instance of the activity starts with no names. EnrollmentErrorActivity builds an intent for this activity by class alone, and a fresh instance started that way opens its first dialog blank. I accept that, because it is no worse than today.

A test should drive two challenges with the same host and realm, submit worker7 in the first, and check that the second shows worker7, has an empty password and has focus in the password field. It should also check that a changed realm or a changed host gives an empty user name, that cancelling leaves no remembered name, and that submitting a corrected name replaces the old one. Finally, handler.proceed must still receive exactly the two strings in the fields, including when the offered name is left untouched. Focus is worth a look on a real device too, since the keyboard's behaviour with the dialog probably depends on the layout.

@@ -44,6 +44,9 @@
 import unnamed.ResourceIds;
 import unnamed.SharedPrefsStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnrollmentWebViewActivity extends BaseActivity {
 
     private static final String logTag = EnrollmentWebViewActivity.class.getSimpleName();
@@ -53,6 +56,11 @@
      * pages.
      */
     private ProgressBar progressBar;
+    /**
+     * User name last submitted for each login, keyed by host and realm. Kept in memory only, so
+     * that a repeated challenge needs just the password; passwords are never kept.
+     */
+    private final Map<String, String> submittedUsernames = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,10 @@
                     LinearLayout authDialogView = (LinearLayout) inflater.inflate(ResourceIds.layout.enrollment_login_dialog, null);
                     final TextInputEditText usernameEditView = (TextInputEditText) authDialogView.findViewById(ResourceIds.id.usernameText);
                     final TextInputEditText passwordEditView = (TextInputEditText) authDialogView.findViewById(ResourceIds.id.passwordText);
+                    // A host name holds no newline, so different host and realm pairs never share
+                    // a key.
+                    final String loginKey = host + "\n" + realm;
+                    offerSubmittedUsername(usernameEditView, passwordEditView, loginKey);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext);
                     dialogBuilder.setTitle(dialogContext.getResources().getString(ResourceIds.string.credentials_required));
                     // OK gets no listener here; a null listener would dismiss the dialog on click,
@@ -170,7 +182,7 @@
                     credentialDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
-                            submitCredentials(dialog, usernameEditView, passwordEditView, handler);
+                            submitCredentials(dialog, usernameEditView, passwordEditView, handler, loginKey);
                         }
                     });
                     credentialDialog.show();
@@ -179,9 +191,22 @@
         });
     }
 
+    /**
+     * Fills in the user name last submitted for this login and moves the focus to the password.
+     * Without an earlier submission both fields are left as the layout defines them.
+     */
+    private void offerSubmittedUsername(TextInputEditText usernameEditView, TextInputEditText passwordEditView,
+            String loginKey) {
+        String submittedUsername = submittedUsernames.get(loginKey);
+        if (!TextUtils.isEmpty(submittedUsername)) {
+            usernameEditView.setText(submittedUsername);
+            passwordEditView.requestFocus();
+        }
+    }
+
     // Replaces the positive button's default behaviour so the dialog stays open on empty input
     private void submitCredentials(final DialogInterface dialog, final TextInputEditText usernameEditView,
-            final TextInputEditText passwordEditView, final HttpAuthHandler handler) {
+            final TextInputEditText passwordEditView, final HttpAuthHandler handler, final String loginKey) {
         // The cast holds because the only caller passes the AlertDialog built in
         // onReceivedHttpAuthRequest.
         Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
@@ -193,6 +218,9 @@
                 // Both fields must be non-empty. Otherwise the toast appears and the dialog stays
                 // open for another try.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                    // Remembered before the outcome is known: a rejected login is the case in
+                    // which the dialog comes back.
+                    submittedUsernames.put(loginKey, username);
                     handler.proceed(username, password);
                     dialog.dismiss();
                 } else {
